The rating dialog on the waybill detail screen is tested with one score only, 4. Nothing checks what a dissatisfied cargo owner sees: the name of a low score, the complaint labels that belong to it, or what is sent on submitting. Nor do we check that the labels follow when the owner changes the score before submitting.

Please cover the lowest and highest scores, the name shown for each of the five scores, and a change of score before submission. The checks made for a score of 4 must all remain.

The rating case today opens the screen with status 3 and evaluation 1, waits for the question 您对本次服务满意吗?, gives four hearts and submits. It checks the level name 好, a label grid of one entry, and a request with judgeScore 4, judgeComment 4 and labelTags L2. That is a sound path through the dialog, but it is a single one.

The reply it stubs already holds more than it uses. There are five levels, 差 to 很好, and two labels: 迟到 in itemGroup 1 and 准时 in itemGroup 2. The names 差, 一般, 中 and 很好 are never asserted, and L1 is never expected in a request. A dialog that always filtered on group 2, whatever the score, would pass.

That matters because the low end is where the answer carries most information. An owner who gives one heart should be offered the reasons for being unhappy, and the reason chosen should reach the server. If a change to the screen broke that half, this test would stay green.

The fixture has a weakness of its own. With one label in each group, the grid holds one entry for a score of 4 and, presumably, one for a score of 1 as well. The count proves that some filtering happens, but it cannot say which group survived. A count of 1 after a change of score would look the same whether the labels had been swapped or left alone.

So I give group 1 a second label, 货损 with the value L3, and leave group 2 with only 准时. A score of 4 still gives a count of 1, so the existing assertion stands as it is, and a score of 1 should give 2. The count now identifies the group by itself, before anything is submitted.

I could instead read the label's text from the view the adapter returns. That needs an id or an item type from the adapter, and the rating case relies on neither; it only builds the view and clicks it. A count, together with the itemValue in the request, says the same thing with what the test already uses.

Several cases now need the same opening: four replies, the evaluation flag, and the wait until the latest dialog is the rating one. Copying some fifteen lines into each would bury the few that differ. I move the opening into openRating, with the levels and labels in a constant next to DETAIL. The wait keeps its condition, because the dialog only appears after several replies and its question text is what identifies it.

Two smaller steps get the same treatment. giveScore sets the hearts, asserts the level name and returns the label grid, so no case can give a score without also checking its name. submitFirstLabel clicks the first label, writes the remark and presses submit. The existing case then reads as score 4, one label, remark 顺利, and its expected request is untouched.

For the low case, take a score of 1. The name should be 差, the first of the five, since 4 already maps to the fourth. The grid should hold two entries, the first being 迟到, so with the remark 等太久 the request should carry judgeScore 1, judgeComment with the string 1, and labelTags with L1. Under the present lines nothing gives that score, so none of these values is checked.

For the change of score, I go from 4 to 1 to 5 in one dialog. The expected counts are 1, 2 and 1, and the names 好, 差 and 很好. Submitting at the end should send judgeScore 5 with L2. This covers the highest score, and it also shows that the labels come back after having been swapped away, where a grid that only ever appended or only ever shrank would fail.

In that case I fetch the adapter from the grid after each score and do not keep one across scores. The screen may update one adapter or install a new one, and the test should not care which. The label is chosen only after the last score. Whether a label picked earlier should survive a change of score is a product question that these lines do not answer, so I leave it unpinned.

A third case walks through scores 1 to 5 and checks 差, 一般, 中, 好 and 很好 in turn. An off-by-one at either end would show there. I do not assert the label group for 2 or 3. The stubbed data does not say where low ends and high begins, and the middle score in particular could belong to either side. Guessing would pin a rule nobody has stated, so that boundary still has to be checked against the screen before anyone asserts it.

The case where the rating record fails to load keeps its own short reply with a single level. It is about a dialog that never receives its record, and openRating stubs a successful one, so sharing the opening would defeat it.

The main assumption is that group 1 is the set offered for a score of 1. The label names point that way, 迟到 being a complaint and 准时 praise, and a score of 4 already selects group 2. If the screen disagrees, the low case fails at the count, right after the level name has been checked, which is a clear place to start looking. Nothing in the application has to change for this; only the tests and the comments describing their fixture do.

@@ -5,7 +5,8 @@
  * the waybill id and the evaluation flag and waits until the start port is shown. Status 2 with
  * isApplyAction 1 raises the cancel confirmation, the menu's third item edits the voyage, the
  * title action shares, and status 3 with evaluation 1 opens the rating dialog, with or without its
- * record.
+ * record. JUDGE_INIT holds the score levels and labels that the rating cases share, and openRating
+ * brings the dialog up for them.
  */
 package com.galtedex.commonbusiness.waybill;
 
@@ -49,6 +50,16 @@
             + "\"isApplyAction\":%d,\"source\":\"1\",\"sourceType\":\"1\",\"mmsi\":\"412000001\",\"shipVoyage\":\"V1\","
             + "\"waybillLineForm\":{\"portInfos\":[{\"portName\":\"上海\",\"portDesc\":\"装\"},"
             + "{\"portName\":\"南京\",\"portAreaName\":\"新生圩\",\"portDesc\":\"卸\"}]}}";
+
+    /**
+     * Five score levels, worst first, and three labels: two in group 1 for a low score and one in
+     * group 2 for a high one, so the size of the label grid tells which group is offered.
+     */
+    private static final String JUDGE_INIT = "{\"judgeLevels\":[{\"itemName\":\"差\"},{\"itemName\":\"一般\"},"
+            + "{\"itemName\":\"中\"},{\"itemName\":\"好\"},{\"itemName\":\"很好\"}],\"judgeLevelLabels\":["
+            + "{\"itemGroup\":1,\"itemName\":\"迟到\",\"itemValue\":\"L1\"},"
+            + "{\"itemGroup\":1,\"itemName\":\"货损\",\"itemValue\":\"L3\"},"
+            + "{\"itemGroup\":2,\"itemName\":\"准时\",\"itemValue\":\"L2\"}]}";
 
     /**
      * Runs before each test and changes the shared UserManager entity: authStatus 3 and the
@@ -106,37 +117,48 @@
     }
 
     @Test public void ratingOffersTheLabelsOfTheScoreAndSubmitsThem() throws Exception {
-        answer("/api/trace/m/appwaybill/auth/waybillDetail", String.format(DETAIL, 3, 0));
-        // Five score levels and two labels, one in group 1 and one in group 2.
-        answer("/api/app/waybillJudge/getJudgeInit", "{\"judgeLevels\":[{\"itemName\":\"差\"},{\"itemName\":\"一般\"},"
-                + "{\"itemName\":\"中\"},{\"itemName\":\"好\"},{\"itemName\":\"很好\"}],\"judgeLevelLabels\":["
-                + "{\"itemGroup\":1,\"itemName\":\"迟到\",\"itemValue\":\"L1\"},{\"itemGroup\":2,\"itemName\":\"准时\",\"itemValue\":\"L2\"}]}");
-        answer("/api/app/waybillJudge/findJudgeRecode", "{\"isJudge\":0,\"isJudged\":0}");
-        answer("/api/app/waybillJudge/addJudgeRecode", "{\"done\":true}");
-        open("1");
-        // Polls until the latest dialog is the rating one, identified by its question text,
-        // because the dialog appears only after several replies.
-        idleUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            TextView asked = d == null ? null : d.findViewById(R.id.tv_waybill_evaluation_dialog);
-            return asked != null && "您对本次服务满意吗?".contentEquals(asked.getText());
-        });
-        Dialog rating = ShadowDialog.getLatestDialog();
-
-        ((WaybillDialogRatingBar) rating.findViewById(R.id.rb_waybill_heart_dialog)).setRating(4);
+        Dialog rating = openRating();
+
         // A score of 4 shows the name of the fourth level, and the label grid keeps only the group
         // 2 label, so it holds one entry.
-        assertEquals("好", ((TextView) rating.findViewById(R.id.tv_waybill_evaluation_dialog)).getText().toString());
-        GridView labels = rating.findViewById(R.id.gv_waybill_label_dialog);
+        GridView labels = giveScore(rating, 4, "好");
         assertEquals(1, labels.getAdapter().getCount());
-        // The label's view is built from the adapter and clicked, which selects it.
-        labels.getAdapter().getView(0, null, labels).performClick();
-        ((EditText) rating.findViewById(R.id.et_waybill_leave_message_dialog)).setText("顺利");
-        rating.findViewById(R.id.bt_waybill_submit_dialog).performClick();
+        submitFirstLabel(rating, labels, "顺利");
         // judgeComment carries the score as a string, and labelTags the itemValue of the chosen
         // label.
         assertSent("/api/app/waybillJudge/addJudgeRecode", "{\"waybillId\":\"88\",\"judgeScore\":4,\"judgeRemark\":\"顺利\","
                 + "\"judgeComment\":[\"4\"],\"labelTags\":[\"L2\"]}");
+    }
+
+    @Test public void aLowScoreOffersTheComplaintsAndSubmitsTheChosenOne() throws Exception {
+        Dialog rating = openRating();
+
+        // The lowest score keeps the two group 1 labels.
+        GridView labels = giveScore(rating, 1, "差");
+        assertEquals(2, labels.getAdapter().getCount());
+        submitFirstLabel(rating, labels, "等太久");
+        assertSent("/api/app/waybillJudge/addJudgeRecode", "{\"waybillId\":\"88\",\"judgeScore\":1,\"judgeRemark\":\"等太久\","
+                + "\"judgeComment\":[\"1\"],\"labelTags\":[\"L1\"]}");
+    }
+
+    @Test public void everyScoreShowsTheNameOfItsLevel() throws Exception {
+        Dialog rating = openRating();
+        String[] levels = {"差", "一般", "中", "好", "很好"};
+        for (int score = 1; score <= levels.length; score++) {
+            giveScore(rating, score, levels[score - 1]);
+        }
+    }
+
+    /** The labels follow each change of score, and only the last score is submitted. */
+    @Test public void changingTheScoreSwapsTheLabels() throws Exception {
+        Dialog rating = openRating();
+        assertEquals(1, giveScore(rating, 4, "好").getAdapter().getCount());
+        assertEquals(2, giveScore(rating, 1, "差").getAdapter().getCount());
+        GridView labels = giveScore(rating, 5, "很好");
+        assertEquals(1, labels.getAdapter().getCount());
+        submitFirstLabel(rating, labels, "很顺利");
+        assertSent("/api/app/waybillJudge/addJudgeRecode", "{\"waybillId\":\"88\",\"judgeScore\":5,\"judgeRemark\":\"很顺利\","
+                + "\"judgeComment\":[\"5\"],\"labelTags\":[\"L2\"]}");
     }
 
     /** Until the rating record arrives, the dialog shows no hearts; here it never does. */
@@ -168,4 +190,36 @@
         idleUntil(() -> "上海".contentEquals(((TextView) activity.findViewById(R.id.tvWaybillDetailStartPort)).getText()));
         return activity;
     }
+
+    /** Opens a waybill that is not rated yet for evaluation and returns its rating dialog. */
+    private Dialog openRating() throws Exception {
+        answer("/api/trace/m/appwaybill/auth/waybillDetail", String.format(DETAIL, 3, 0));
+        answer("/api/app/waybillJudge/getJudgeInit", JUDGE_INIT);
+        answer("/api/app/waybillJudge/findJudgeRecode", "{\"isJudge\":0,\"isJudged\":0}");
+        answer("/api/app/waybillJudge/addJudgeRecode", "{\"done\":true}");
+        open("1");
+        // Polls until the latest dialog is the rating one, identified by its question text,
+        // because the dialog appears only after several replies.
+        idleUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            TextView asked = d == null ? null : d.findViewById(R.id.tv_waybill_evaluation_dialog);
+            return asked != null && "您对本次服务满意吗?".contentEquals(asked.getText());
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the hearts, checks the level name shown for them and returns the label grid. */
+    private GridView giveScore(Dialog rating, int score, String level) {
+        ((WaybillDialogRatingBar) rating.findViewById(R.id.rb_waybill_heart_dialog)).setRating(score);
+        assertEquals(level, ((TextView) rating.findViewById(R.id.tv_waybill_evaluation_dialog)).getText().toString());
+        return rating.findViewById(R.id.gv_waybill_label_dialog);
+    }
+
+    /** Chooses the first label on offer, leaves the remark and submits the rating. */
+    private void submitFirstLabel(Dialog rating, GridView labels, String remark) {
+        // The label's view is built from the adapter and clicked, which selects it.
+        labels.getAdapter().getView(0, null, labels).performClick();
+        ((EditText) rating.findViewById(R.id.et_waybill_leave_message_dialog)).setText(remark);
+        rating.findViewById(R.id.bt_waybill_submit_dialog).performClick();
+    }
 }
